Merging a page of domain data into an existing display list always throws away everything after the merged range. That is fine when the list is rebuilt in full, but it is wrong when one window of a longer list is refreshed: refreshing the second page of three loaded pages deletes the third page. Callers need a way to say "update only this range and leave the rest of the list alone". Existing calls must behave exactly as they do now, trimming included, so no current mapper or screen changes its behaviour.

Today mergeList does two things in a fixed order. First it removes every entry of result whose index is at or beyond formPos + dmSize, counting down from vmSize. Then it walks the range formPos to formPos + dmSize - 1: each mapped element is compared by equals against the existing entry and set in place if it differs, or appended if the index is at or past the original size. The parameter comment says formPos exists for the case where result is only a partial range, yet the trimming step assumes the merged data is always the end of the list.

That assumption is what breaks partial refreshes. Take vmSize 10, formPos 4 and dmSize 3. The trimming loop removes indexes 9, 8 and 7, so the list shrinks to 7 entries, and only then are indexes 4 to 6 compared and replaced where needed. If indexes 7 to 9 were a later page that is still valid, it is simply gone and has to be reloaded. There is no parameter with which a caller can tell mergeList to keep the tail.

I want an explicit choice for the caller: trim the tail as today, or keep it. I am adding a four-argument mergeList that takes a boolean keepTail, and turning the existing three-argument mergeList into a one-line delegation that passes false. That keeps the exact current behaviour for mapList, updateList and any direct caller of the three-argument form, and every mapper subclass inherits the option without being touched. I prefer an overload to changing the meaning of formPos or inferring intent from the sizes, because a smaller dmList than the remaining tail is exactly the ambiguous case: it can mean "the server now has fewer items" or "I only refreshed one window", and only the caller knows which. A separate subclass hook would also work, but the choice belongs to the call site, not to the mapper type, since the same mapper is likely used for both full reloads and single-page updates.

With keepTail true, the trimming block is skipped entirely and nothing else in the method changes. Because vmSize is read before trimming in either case, the update loop already compares indexes below vmSize against the existing entries, so with the tail kept, indexes 4 to 6 in the example are compared and replaced where they differ while 7 to 9 stay untouched, and the list keeps its 10 entries. Under keepTail false the same input still yields 7 entries, as now.

Some inputs behave the same under both settings. With vmSize 3, formPos 2 and dmSize 4, formPos + dmSize is 6, which is already beyond vmSize, so nothing is trimmed either way: index 2 is compared and indexes 3, 4 and 5 are appended. The existing oddity where formPos larger than the current size makes items land at the end rather than at index i also stays as it is; keepTail does not change appending, and I only extend the comment there so it says the entries after the range are left alone when keepTail is set.

The null-result branch needs no change. It calls mapList, which goes through the three-argument mergeList with a fresh empty list, so trimming has nothing to remove and keepTail would not matter anyway. A null dmList with keepTail true becomes an empty range at formPos, which now means "change nothing" instead of "truncate at formPos"; that is the sensible reading of keeping the tail.

Comments have to follow. The header comment describes how mapList and updateList reach mergeList; it stays true, but I add a sentence saying the tail is dropped by default and can be kept. The new method gets its own parameter comment in the file's style, describing keepTail in terms of formPos + dmList.size(). The trimming comment gets a note that it only applies when the tail is not kept.

A test should pin down the 10/4/3 case under both settings: 7 entries with keepTail false, 10 entries with indexes 7 to 9 being the identical objects as before with keepTail true. It should also check that the three-argument mergeList and updateList still trim, that unchanged elements are not replaced, and that the append case with formPos beyond vmSize gives the same result under both settings.

@@ -2,7 +2,8 @@
  * Converts domain objects to presentation models through the subclass's map. It merges a domain
  * list into an existing display list in place, replacing only entries whose mapped value differs.
  * mapList and updateList both go through mergeList: mapList passes a new empty list, and
- * updateList passes position 0.
+ * updateList passes position 0. By default entries past the merged range are dropped; callers
+ * refreshing one window of a longer list can ask mergeList to keep them.
  */
 package com.ralbetra.foundation.mvvmfram.presenter.mapper;
 
@@ -37,6 +38,17 @@
      * @param formPos 表示当前的result是否全量，如果部分的话需要给出部分数据开始的位置
      */
     public List<VM> mergeList(List<VM> result, List<DM> dmList, int formPos) {
+        return mergeList(result, dmList, formPos, false);
+    }
+
+    /**
+     * @param result   展示在界面上的对应的数据（全量或当前范围内数据）
+     * @param dmList   当前需要合并到result中的数据
+     * @param formPos  表示当前的result是否全量，如果部分的话需要给出部分数据开始的位置
+     * @param keepTail 为true时保留result中formPos + dmList.size()之后的数据，只更新该范围内的数据；
+     *                 为false时删除该范围之后的数据，与三个参数的mergeList相同
+     */
+    public List<VM> mergeList(List<VM> result, List<DM> dmList, int formPos, boolean keepTail) {
         // A null result falls back to mapList, which calls back with a non-null empty list, so the
         // two calls do not loop.
         if (result == null) {
@@ -52,11 +64,14 @@
         LogUtil.debugWithTag("mapperList", "vmSize=" + vmSize);
         LogUtil.debugWithTag("mapperList", "dmSize=" + (formPos + dmSize));
 
-        // 删除多余的元素数据
-        for (int i = vmSize; i > (formPos + dmSize); ) {
-            // Trims from the end so earlier indexes stay valid. For example, vmSize 10, formPos 4
-            // and dmSize 3 remove indexes 9, 8 and 7, leaving 7 entries.
-            result.remove(--i);
+        // 删除多余的元素数据（keepTail时保留范围之后的数据）
+        if (!keepTail) {
+            for (int i = vmSize; i > (formPos + dmSize); ) {
+                // Trims from the end so earlier indexes stay valid. For example, vmSize 10, formPos 4
+                // and dmSize 3 remove indexes 9, 8 and 7, leaving 7 entries. With keepTail those
+                // entries stay and the list keeps its 10 entries.
+                result.remove(--i);
+            }
         }
         // 更新对应查找到的位置
         for (int i = formPos; i < formPos + dmSize; i++) {
@@ -64,7 +79,8 @@
             VM vmElement = map(dmList.get(i - formPos));
             // Indexes below the original size are compared with the VM type's equals. Indexes at
             // or past it are appended, so if formPos exceeds the current size the items land at
-            // the end rather than at index i.
+            // the end rather than at index i. With keepTail, entries after the range are left as
+            // they are.
             if (i < vmSize) {
                 if (!vmElement.equals(result.get(i))) {
                     // 替换数据
